When a provider's channel name is contained in a guide name, the pair scores 0.90 even if the channel numbers differ, so "Sport 1" matches "Sport 10" as strongly as "World Sport 1". Callers need a way to ask, for both scoring and ranking, that containment not count when the numbers differ. Callers that do not ask for it must keep their current scores and order.

The containment check in `score` compares the names with their spaces removed and looks at nothing but characters. For provider "Sport 1" and candidate "Sport 10", `compactProvider` is "sport1" and `compactCandidate` is "sport10". The provider has at least 4 characters and is a prefix of the candidate, so the function returns 0.90. The token blend, where a differing number would count against the pair, is never reached. The number is often the only thing that separates two channels of one family, so this shortcut is too generous for a caller that has to pick a channel.

The effect on `rank` is worse than a slightly high score. If the guide holds "Sport 10" and "World Sport 1" but no plain "Sport 1", both rows get 0.90, and the tie is settled by the lowercased display name. "sport 10" sorts before "world sport 1", so the wrong channel comes first. One caller takes the first ranked row as its match, and another keeps names that score at least 0.55, so both can be misled by such a pair.

I add a `strictNumbers` parameter to `score` and to `rank`, with a default of false. Making the stricter rule unconditional would be simpler, but it would change scores for every existing caller, including searches where a loose hit is welcome. Changing `normalize` is not an option either, because importing code stores its result. When the option is on and the numbers differ, I skip only the containment shortcut and let the pair fall through to the token blend. Returning 0.0 instead would throw away the remaining similarity, which is still useful for ordering weak suggestions.

The numbers have to be compared as runs of digits anywhere in the name, not as whole tokens. Provider "Sport2" and candidate "Sport 2 Plus" are a fair containment match, yet only the candidate has a token made entirely of digits. With digit runs both sides yield the set containing "2", so the pair keeps 0.90. In strict mode "Sport 1" against "Sport 10" compares "1" with "10", misses the shortcut and gets 0.25, while "World Sport 1" stays at 0.90 and now ranks first. A name without a number also disagrees with one that has a number, so "Sport" no longer gets 0.90 against "Sport 2". The same holds for a label such as "4K" that appears on one side only, which is a cost the caller accepts by choosing the option.

The 0.99 result for names that are equal once spaces are removed comes before the new condition, so "Sport2" and "Sport 2" are unaffected in either mode. Tests should pin 0.90 for "Sport 1" against "Sport 10" by default and about 0.25 in strict mode, with the two names swapped as well. They should also pin 0.90 for "Sport2" against "Sport 2 Plus" in both modes. A ranking test with "Sport 10" and "World Sport 1" should show that the order flips only when the option is set, and that both rows are still returned.

@@ -46,8 +46,12 @@
      * 0.0 and an exact match 1.0. A match once spaces are removed scores 0.99, and containment
      * scores 0.90. Otherwise a token blend is used, capped at 0.98 so that it stays below those
      * cases.
+     *
+     * With [strictNumbers], containment only counts when both names hold the same numbers, and
+     * other pairs go on to the token blend. For example, "sport 1" against "sport 10" then scores
+     * 0.25 instead of 0.90.
      */
-    fun score(providerName: String, candidateName: String): Double {
+    fun score(providerName: String, candidateName: String, strictNumbers: Boolean = false): Double {
         val provider = normalize(providerName)
         val candidate = normalize(candidateName)
         if (provider.isBlank() || candidate.isBlank()) return 0.0
@@ -55,9 +59,13 @@
         val compactProvider = provider.replace(" ", "")
         val compactCandidate = candidate.replace(" ", "")
         if (compactProvider == compactCandidate) return 0.99
+        val containmentAllowed = !strictNumbers || numbersIn(provider) == numbersIn(candidate)
         // The 4-character minimum applies only to the provider side. A shorter candidate may still
         // match by being contained in the provider.
-        if (compactProvider.length >= 4 && (compactCandidate.contains(compactProvider) || compactProvider.contains(compactCandidate))) {
+        if (
+            containmentAllowed && compactProvider.length >= 4 &&
+            (compactCandidate.contains(compactProvider) || compactProvider.contains(compactCandidate))
+        ) {
             return 0.90
         }
 
@@ -75,17 +83,28 @@
     }
 
     /**
+     * Collects every run of digits, including those glued to letters, so "sport2" and "sport 2"
+     * hold the same numbers.
+     */
+    private fun numbersIn(normalizedName: String): Set<String> =
+        "[0-9]+".toRegex().findAll(normalizedName).map { it.value }.toSet()
+
+    /**
      * Every row is kept, even ones that score zero. Equal scores are ordered by their lowercased
-     * display name.
+     * display name. [strictNumbers] has the same meaning as in [score].
      */
-    fun rank(providerName: String, rows: List<EpgChannelEntity>): List<EpgChannelCandidate> {
+    fun rank(
+        providerName: String,
+        rows: List<EpgChannelEntity>,
+        strictNumbers: Boolean = false
+    ): List<EpgChannelCandidate> {
         return rows.asSequence()
             .map { row ->
                 EpgChannelCandidate(
                     sourceId = row.sourceId,
                     channelId = row.channelId,
                     displayName = row.displayName,
-                    score = score(providerName, row.displayName)
+                    score = score(providerName, row.displayName, strictNumbers)
                 )
             }
             .sortedWith(compareByDescending<EpgChannelCandidate> { it.score }.thenBy { it.displayName.lowercase(Locale.ROOT) })
